The saved-articles screen can show a list that no longer matches what is stored. Rows are read only once, when the screen is created. Coming back from an article whose saved state changed there leaves the old rows in place.

After a delete, the screen drops whichever row sits at the pressed position. It does not reflect what the database now holds.

If the screen opens with nothing saved, the list never gets its adapter or click handling.

The list should always show what is actually stored, both when the screen returns to the foreground and after every delete.

Today the activity queries `helper.getCollectData()` once in `onCreate`. It wraps the result in a `ListAdapter` and attaches that adapter and both item listeners. The attaching only happens when the returned list is non-null and non-empty.

After that, nothing reads the database again for as long as the activity lives. Tapping a row starts `NeiWenActivity`, which probably lets the user save or unsave the article being read. When the user presses back, this activity is resumed rather than recreated. So the rows it shows are whatever was stored before the article was opened.

The delete path has a second weakness. On confirmation the dialog calls `helper.deleteByWhere("table_collect", "id=" + obj.id)`. Then it does `listData.remove(position)` and `adapter.notifyDataSetChanged()`. The database and the screen are changed by two different rules: one by the article id of the pressed entity, the other by the row position captured at long-press time. The two only agree when the where clause matched exactly the one row being displayed.

Entries carry an `action` as well as an `id`, and supply and job entries are opened with both. It is therefore likely that ids from different kinds of entry can coincide. Here is an example. The stored rows are a supply entry with id 7, a job entry with id 7, and another entry with id 12, shown at positions 0, 1 and 2. Long-pressing position 0 and confirming runs `id=7`, which probably removes both id-7 rows from the table. The list then drops only position 0 and shows the job entry with id 7 and the entry with id 12. The job entry still looks saved but is gone. Tapping it opens an article that is no longer in the collection, and deleting it again runs a where clause that matches nothing.

There is a third gap. When the first query returns an empty or null list, the adapter is never set and the listeners are never registered. As long as the screen only reads once this is harmless. It stops being harmless once the list can be refilled later, because rows that appear on a reload would not be clickable.

The root cause is that the on-screen list is treated as a copy that gets patched by hand, instead of as a view of the table. The fix I want is to make the database the single source of truth. I'll re-read it whenever the screen comes to the foreground and again after every delete.

I considered keeping the position-based removal and just adding a reload on resume. That still leaves the delete case above wrong. It also leaves an awkward dependency on the captured `position` still pointing at the same entity when the dialog is confirmed.

I also considered removing by entity with `listData.remove(obj)`. That fixes the position dependency. But it still shows a wrong list whenever the where clause touches more than one row. And after a reload the objects in the list are fresh instances, so identity removal would quietly do nothing for an entity captured before the reload.

Re-reading after the delete costs one small query on a user-confirmed action, and it cannot disagree with the table. I deliberately do not narrow the `id=` where clause itself. That would change which stored rows a delete touches, and it rests on the table layout, which I would rather not alter in a fix about display.

For the re-read to work with the existing adapter, the activity and `ListAdapter` must keep sharing one list instance. Today `listData` is simply whatever the helper returns, possibly null. I'll make the field a `final` `ArrayList` owned by the activity. A reload clears it and copies the query result into it, treating a null result as no rows, and then calls `notifyDataSetChanged()`. The adapter's `getCount`, `getItem` and `getView` read that same list, so they see the new contents without rebuilding the adapter.

Since the list can no longer be null, the adapter and both listeners can be attached unconditionally in `onCreate`. An empty list shows no rows. If a later reload brings rows in, they respond to taps and long presses straight away. This needs `java.util.ArrayList` imported.

For when to load: `onResume` always runs after `onCreate`, and also whenever the user comes back from the article screen. So the query moves out of `onCreate` into a reload helper called from `onResume`. Loading in both places would only query twice on first start. The new `onResume` calls `super.onResume()` first, as usual.

The delete confirmation then becomes the `deleteByWhere` call followed by the reload. The comment in that handler, which explains why position-based removal was safe, describes behaviour that no longer exists. I'll replace it with one explaining why the list is re-read rather than patched. The file header also says the list is read once when the screen is created, and describes the remove-from-list step. Both sentences become false, so I'll rewrite them.

Applying this to the earlier example: after confirming on the supply entry with id 7, the reload returns only the entry with id 12, and that is what the screen shows. For the empty-start case, an empty first query now leaves an attached adapter with zero rows. If the user later returns to the screen after the collection gained an entry, the reload shows it and it opens on tap.

Some edge cases. A confirmation dialog left open while the user leaves and returns still holds its captured `obj`. Because the delete now goes by `obj.id` and then reloads, a stale position is never consulted. If the helper hands back the same list object on every call, clearing our own list is still safe, because our list is a separate `ArrayList` that is never handed out.

`getItemId` still returns the position. Its comment about ids shifting after a delete remains true and is not used for identity anywhere in these lines. Click handling is unchanged: `onItemClick` still reads the entity through `parent.getItemAtPosition`, which now always reflects the last reload.

Callers start the activity with a plain intent to `CollectActivity.class` and pass nothing. Nothing they rely on changes: the class name, its public `go_To` handler and the listener interfaces stay as they are.

A test should pin down four things. The rows shown after resuming match the table. Deleting an entry whose id is shared by another stored row leaves neither on screen. Starting with an empty table and resuming after one entry is saved yields a single clickable row. Confirming a delete twice for the same entity does not remove an unrelated row.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's saved articles in a list, read once from the local database when the screen is
- * created. Tapping a row opens the article in NeiWenActivity, and long-pressing asks for
- * confirmation before deleting it. The activity and its inner ListAdapter share one List instance,
- * so a delete removes the row from the database by id, removes it from that list, and then tells
- * the adapter to redraw. Theme colour and images come from the static welcome data held by
+ * Shows the user's saved articles in a list, read from the local database every time the screen
+ * comes to the foreground, so changes made while an article was open are picked up. Tapping a row
+ * opens the article in NeiWenActivity, and long-pressing asks for confirmation before deleting it.
+ * The activity and its inner ListAdapter share one List instance that the activity owns, so a
+ * delete removes the row from the database by id and then re-reads that list from the database
+ * before telling the adapter to redraw. Theme colour and images come from the static welcome data held by
  * MainActivity and WelcomeActivity, which must be loaded before this screen starts.
  */
 package com.c.app.activity;
@@ -31,6 +32,7 @@
 import com.branefen.android.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectActivity extends Activity implements
@@ -40,7 +42,8 @@
 	String url = "";
 	private ListAdapter adapter;
 	MyDataBaseHelper helper;
-	private List<CollectEntity> listData = null;
+	// Owned by the activity and never replaced, so the adapter always reads the current rows.
+	private final List<CollectEntity> listData = new ArrayList<CollectEntity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +55,20 @@
 		listView = (ListView) findViewById(R.id.collect_list);
 		changColor();
 		helper = MyDataBaseHelper.getDBHelper();
-		listData = helper.getCollectData();
+		// The list starts empty and is filled in onResume, which also runs when the user comes
+		// back from an article, so rows saved or removed there show up here.
 		adapter = new ListAdapter(listData, CollectActivity.this);
-		// The adapter and both listeners are attached only when the query returned at least one
-		// row. With null or empty data the list gets no adapter and rows cannot be clicked.
-		if (listData != null && !listData.isEmpty()) {
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this);
-			listView.setOnItemLongClickListener(this);
-		}
+		// The adapter and both listeners are always attached. An empty list simply shows no rows,
+		// and rows that appear on a later reload can be clicked straight away.
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadCollect();
 	}
 
 	/**
@@ -130,17 +138,31 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The database row is deleted by id first, then the row at the
-								// pressed position is removed from the shared list. This depends
-								// on list positions matching adapter positions, which holds
-								// because getItem reads that same list.
+								// The database row is deleted by id, then the list is read again
+								// instead of dropping the pressed position. The position belongs
+								// to the moment of the long press and may no longer point at this
+								// article, and the where clause may match more than the one row
+								// shown, so only a fresh read keeps the screen equal to the table.
 								helper.deleteByWhere("table_collect", "id=" + obj.id);
-								listData.remove(position);
-								adapter.notifyDataSetChanged();
+								reloadCollect();
 							}
 						}).show();
 		// The long press is consumed, so the article does not open behind the dialog.
 		return true;
+	}
+
+	/**
+	 * Re-reads the saved articles from the database into the list shared with the adapter and
+	 * redraws it. The list instance itself is kept, so the adapter never holds a stale copy; a null
+	 * result from the query is treated as no saved articles.
+	 */
+	private void reloadCollect() {
+		List<CollectEntity> data = helper.getCollectData();
+		listData.clear();
+		if (data != null) {
+			listData.addAll(data);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class ListAdapter extends BaseAdapter {
